The splash views are sized and placed once, from the screen information passed to the constructor, and never again. If the activity survives a rotation or a window resize, the layers keep their old sizes. The planet and logo are meant to follow the orientation, but they stay at the fraction chosen at build time. The bar and the text keep pixel positions worked out for the old height. I want a public `updateScreenInfo(Utils.ScreenInfo)` that lays every already-built group out again for a new screen, using the same sizing rules. It should return whether anything changed.

Today each layer's size is fixed the moment it is created. `createImageView` reads `screenInfo.mScreenWidth`, `mScreenHeight` and `mLandscape`, works out a width and height and builds a `FrameLayout.LayoutParams`. It then sets the bitmap as background and returns a bare `ImageView`. The bar gets the same treatment in `CreateSplash`: the height-to-width ratio of the bar bitmap becomes a 70% screen-width bar whose top margin puts its bottom at 99% of the screen height. The text's top margin is then derived from that bar. None of the inputs to these calculations survive construction, so nothing can redo them later.

The `StateScale.SENSOR` mode is exactly what exposes this. Its doc says it "picks the fraction from the current orientation", and the planet and logo both use it. However, "current" only ever means the orientation at build time. If the screen goes from 1000x600 landscape to 600x1000 portrait, the logo stays 0.2 * 1000 = 200 pixels wide. Sized for portrait it would be 0.4 * 600 = 240 pixels.

The bar is worse. With the 200x20 bar bitmap from the existing comment, it stays 700x70 with a top margin of 524. On a 600-wide, 1000-high screen it is then wider than the screen and sits near the middle instead of at the bottom. The text, placed at 489, floats with it.

The fix I want keeps the built views and only replaces their layout parameters. Rebuilding from scratch would mean parsing the JSON asset again and decoding every bitmap again. It would also mean re-running the `UniversalImage.Init`/`Destroy` bracket, re-inserting into the caller's frame and carrying over the bar's progress state. Keeping the views avoids all of that.

That means each group has to remember what it was built from. `createImageView` will return a small holder instead of the bare view. It carries the `ImageView`, the bitmap's width and height, the left and top margins, both size fractions, the `StateScale` and the gravity. `GroupSplash` gains a list of these holders plus the bar's height-to-width ratio. The ratio defaults to -1 to mean "no bar to size".

The arithmetic that was inline moves into static helpers. One builds an image layer's params from a holder and a top margin. One computes the on-screen bar height. One builds the bar's params. One gives the text's top from the bar's top margin and height. Build time and screen-update time then both call the same code, which is the point: a layer laid out again for the original screen must come out identical to what construction produced.

The top margin is passed separately to the image helper because of the text. Its top is not a constant; it is half a bar height above the bar. So the text layer is flagged, and a screen update recomputes its top from the freshly computed bar position instead of reusing the stored value.

I checked that the moved arithmetic keeps its old results. The bar ratio was formed as a float bitmap height divided by an int width. It becomes an int divided by a float width, which is the same float division. The bar width is still `0.7f * mScreenWidth` and its height is that times the ratio, in the same order. The top margin is still `(int)(mScreenHeight * 0.99f - imageH)`, and the bar code now reads `bottom` back from the params' `topMargin`. The text top is still `(int)(bottom - 0.5f * barHeight)`. Without a bar that still gives `(int)(0.5f)`, which is 0, because `bottom` stays 0 and `barHeight` stays -1. The image sizing keeps SCALE_MAX, ONLY_LANDSCAPE and SENSOR exactly as before; it just reads them from the holder.

Exception paths stay as they are. If `bkgBar` is null, `getHeight` throws before the ratio is stored, and the outer catch drops the bar and the game. If the params throw inside the inner try, `bottom` stays 0 as before, though the ratio is already recorded.

For the new rotated example, a 600x1000 portrait screen, the update computes the following. The bar becomes 420x42 with a top margin of 948. The text top becomes 948 - 21 = 927, which truncates to 927. The logo becomes 240 wide with its height from the aspect ratio. The planet becomes 1.3 * 600 = 780 wide. The text keeps using the landscape fraction 0.26, since its mode is ONLY_LANDSCAPE. The background keeps covering by the larger ratio.

The update method takes the instance lock like the show, hide and progress methods, because `destroy` and type changes walk the same map. It returns false when the splash is unsupported, so the existing test of an unsupported splash built over an empty `AbsoluteLayout` can add one more assertion. It also returns false when width, height and orientation equal those of the last layout. I store those three as fields in the constructor, once `splashScreen` is non-null. The width and height fields are floats, so an int or float screen value can be stored and compared without a cast. Otherwise it walks every group, not just the active one, because a later `setTypeSplash` can show any of them. It then records the new screen and returns true.

Hidden groups are `GONE`, but setting layout parameters on them is still fine, and they come out right when shown. `setLayoutParams` requests a layout by itself. Because it touches attached views, the call belongs on the thread that owns them; the method's doc says so.

`destroy` clears each group's layer list and resets its bar ratio. A screen update after destruction then touches no detached view and no destroyed bar. Callers reach the splash through `HelperLayouts`, which probably wants a small forwarding method so the activity can pass new screen info on a configuration change; that still has to be wired there.

A test should pin down several things. A freshly built splash laid out again with identical screen info returns false and leaves every params object unchanged. A change from landscape to portrait resizes SENSOR layers to the portrait fraction while the text keeps the landscape one. The bar's top margin and the text's top follow the formulas above for the new height. A second identical update returns false.

@@ -4,7 +4,9 @@
  * for each image role. It then builds a white FrameLayout per game, keeps only groups that have a
  * bar object and at least two children, and inserts every kept group hidden into the caller's
  * frame. After that, typeSplash picks the active group, and show, hide, progress and type changes
- * act on that group while holding a lock on this instance.
+ * act on that group while holding a lock on this instance. Every group keeps what it needs to
+ * size and place its layers again, so a new screen size or orientation can be applied to all of
+ * them without building the views anew.
  */
 package com.dalbelio.Utils;
 
@@ -94,6 +96,13 @@
 	 * only when it differs from the wanted state.
 	 */
 	private Boolean visibleSplashScreen = false;
+	/**
+	 * Screen size and orientation the groups are currently laid out for; a screen update with the
+	 * same values leaves the views alone.
+	 */
+	private float layoutWidth = -1;
+	private float layoutHeight = -1;
+	private boolean layoutLandscape = false;
 
 	/**
 	 * Maps game code to role to asset path; it is needed only during construction and is released
@@ -129,6 +138,9 @@
 		mapSplashImg = null;
 
 		if(splashScreen == null) return;
+		layoutWidth = screenInfo.mScreenWidth;
+		layoutHeight = screenInfo.mScreenHeight;
+		layoutLandscape = screenInfo.mLandscape;
 		int pos = 0;
 		boolean find = false;
 		for (Map.Entry<String, GroupSplash> entry : splashScreen.entrySet()) 
@@ -255,30 +267,36 @@
 		HashMap<String, GroupSplash> splashes = new HashMap<String, GroupSplash>();
 		for(Map.Entry<String, HashMap<String, String>> item : params.entrySet() ) {
 			HashMap<String, String> nameTerms = item.getValue();
-			ImageView curImageView;
+			ImageLayer curLayer;
+			// Every image layer is kept with its sizing inputs for later screen updates.
+			ArrayList<ImageLayer> layers = new ArrayList<ImageLayer>();
 			FrameLayout group = new FrameLayout(context);
 			// The white fill shows wherever the images leave the screen uncovered.
 			group.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			group.setBackgroundColor(0xffffffff);
 			if(nameTerms.containsKey(BKG_1)) {
 						// SCALE_MAX ignores the size fractions and covers the whole screen.
-						curImageView = createImageView(context, am, screenInfo, nameTerms.get(BKG_1), 0, 0, 0.0f, 0.0f, StateScale.SCALE_MAX, Gravity.CENTER);
-						group.addView(curImageView);
+						curLayer = createImageView(context, am, screenInfo, nameTerms.get(BKG_1), 0, 0, 0.0f, 0.0f, StateScale.SCALE_MAX, Gravity.CENTER);
+						group.addView(curLayer.view);
+						layers.add(curLayer);
 			}
 			if(nameTerms.containsKey(BKG_2)) {
 						// Centred, at 0.8 of the screen width in landscape and 1.3 in portrait.
-						curImageView = createImageView(context, am, screenInfo, nameTerms.get(BKG_2), 0, 0, 0.8f, 1.3f, StateScale.SENSOR, Gravity.CENTER);
-						group.addView(curImageView);
+						curLayer = createImageView(context, am, screenInfo, nameTerms.get(BKG_2), 0, 0, 0.8f, 1.3f, StateScale.SENSOR, Gravity.CENTER);
+						group.addView(curLayer.view);
+						layers.add(curLayer);
 			}
 			if(nameTerms.containsKey(LOGO)) {
 						// Offset by 20-pixel left and top margins, at 0.2 of the screen width in
 						// landscape and 0.4 in portrait.
-						curImageView = createImageView(context, am, screenInfo, nameTerms.get(LOGO), 20, 20, 0.2f, 0.4f, StateScale.SENSOR, -1);
-						group.addView(curImageView);
+						curLayer = createImageView(context, am, screenInfo, nameTerms.get(LOGO), 20, 20, 0.2f, 0.4f, StateScale.SENSOR, -1);
+						group.addView(curLayer.view);
+						layers.add(curLayer);
 			}
 
 			int bottom = 0;
 			float barHeight = -1;
+			float barRatio = -1;
 			ClippingImageView clippingImage = null;
 			Bitmap bkgBar = null;
 			// A missing divider entry makes get return null and isEmpty throw; clippingImage then
@@ -301,29 +319,18 @@
 					Bitmap srcBkg = UniversalImage.getImage(context, am, nameTerms.get(LOAD_DEVIDER));
 					clippingImage.setImage(bkgBar, srcBkg);
 					clippingImage.changeStateProgress(ClippingImageView.ProgressState.INFINITY);
-					// barHeight is first the bitmap height, used only to form the height-to-width
-					// ratio, and is then replaced by the on-screen height.
-					barHeight = bkgBar.getHeight();
-					float ratio = barHeight / bkgBar.getWidth();
-					{
-						// The bar spans 70% of the screen width, with its bottom at 99% of the
-						// screen height. On a 1000x600 screen with a 200x20 bitmap, the ratio is
-						// 0.1, the bar is 700x70, and bottom (its top margin) is 594 - 70 = 524;
-						// the text then gets a top of 524 - 35 = 489.
-						float imageW = 0.7f * screenInfo.mScreenWidth;
-						float imageH = imageW * ratio;
-						barHeight = imageH;
-						try {
-							FrameLayout.LayoutParams barParams = new android.widget.FrameLayout.LayoutParams((int)imageW, (int)imageH, Gravity.CENTER_HORIZONTAL);
-
-							bottom = (int)(screenInfo.mScreenHeight * 0.99f - imageH);
-							barParams.setMargins(0,bottom, 0, 0);
-							clippingImage.setLayoutParams(barParams);
-							group.addView(clippingImage);
-							// Lets children such as the bar draw past their own bounds.
-							group.setClipChildren(false);
-						} catch (Exception e) {
-						}
+					// The bitmap's height-to-width ratio is kept so the bar can be sized again
+					// when the screen changes.
+					barRatio = bkgBar.getHeight() / (float)bkgBar.getWidth();
+					barHeight = computeBarHeight(screenInfo, barRatio);
+					try {
+						FrameLayout.LayoutParams barParams = createBarParams(screenInfo, barRatio);
+						bottom = barParams.topMargin;
+						clippingImage.setLayoutParams(barParams);
+						group.addView(clippingImage);
+						// Lets children such as the bar draw past their own bounds.
+						group.setClipChildren(false);
+					} catch (Exception e) {
 					}
 				} catch (Exception e) {
 					clippingImage = null;
@@ -333,9 +340,12 @@
 
 			if(nameTerms.containsKey(TEXT)) {
 						// Places the text half a bar height above the bar. Without a bar, bottom
-						// is 0 and barHeight is -1, giving a top of 0.
-						curImageView = createImageView(context, am, screenInfo, nameTerms.get(TEXT), 0, (int)(bottom - 0.5f * barHeight), 0.26f, 0.4f, StateScale.ONLY_LANDSCAPE, Gravity.CENTER_HORIZONTAL);
-						group.addView(curImageView);
+						// is 0 and barHeight is -1, giving a top of 0. The layer is marked so a
+						// screen update places it against the bar again.
+						curLayer = createImageView(context, am, screenInfo, nameTerms.get(TEXT), 0, computeTextTop(bottom, barHeight), 0.26f, 0.4f, StateScale.ONLY_LANDSCAPE, Gravity.CENTER_HORIZONTAL);
+						curLayer.aboveBar = true;
+						group.addView(curLayer.view);
+						layers.add(curLayer);
 			}
 
 			int countChild = group.getChildCount();
@@ -345,6 +355,8 @@
 			{
 				Log("From game " + item.getKey() + " splash created(" + countChild + ")");
 				GroupSplash gs = new GroupSplash(group, clippingImage);
+				gs.layers = layers;
+				gs.barRatio = barRatio;
 				splashes.put(item.getKey(), gs);
 			}
 			else
@@ -363,23 +375,48 @@
 	private enum StateScale { SCALE_MAX, ONLY_LANDSCAPE, SENSOR }
 	/**
 	 * Wraps an asset image in an ImageView, sized by stateScale and placed by gravity and the left
-	 * and top margins. The bitmap is set as the background, so it stretches to the computed size.
-	 * SCALE_MAX takes the larger of the two screen-to-image ratios, so the image covers the screen
-	 * and may overflow one side: a 500x500 image on a 1000x600 screen gets scale max(2, 1.2) = 2,
-	 * giving 1000x1000. Otherwise the width is the chosen fraction of the screen width, and the
-	 * height keeps the aspect ratio.
-	 */
-	private static ImageView createImageView(Context context, AssetManager am, Utils.ScreenInfo screenInfo, String nameImage, int left, int top, float sizeLandscape, float sizePortrait, StateScale stateScale, int gravity)
+	 * and top margins, and returns it together with those inputs and the bitmap size so a screen
+	 * update can size it again. The bitmap is set as the background, so it stretches to the
+	 * computed size.
+	 */
+	private static ImageLayer createImageView(Context context, AssetManager am, Utils.ScreenInfo screenInfo, String nameImage, int left, int top, float sizeLandscape, float sizePortrait, StateScale stateScale, int gravity)
 	{
 		Bitmap bitmap = UniversalImage.getImage(context, am, nameImage);
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
+		ImageLayer layer = new ImageLayer();
+		layer.imageW = bitmap.getWidth();
+		layer.imageH = bitmap.getHeight();
+		layer.left = left;
+		layer.top = top;
+		layer.sizeLandscape = sizeLandscape;
+		layer.sizePortrait = sizePortrait;
+		layer.stateScale = stateScale;
+		layer.gravity = gravity;
+		FrameLayout.LayoutParams params = createImageParams(screenInfo, layer, top);
+
+		Drawable bkgDrawable = new BitmapDrawable(context.getResources(), bitmap); 
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundDrawable(bkgDrawable);
+		iv.setLayoutParams(params);
+		layer.view = iv;
+		return layer;
+	}
+	/**
+	 * Computes an image layer's size and margins for a screen; top is passed apart because the
+	 * text layer's top follows the bar. SCALE_MAX takes the larger of the two screen-to-image
+	 * ratios, so the image covers the screen and may overflow one side: a 500x500 image on a
+	 * 1000x600 screen gets scale max(2, 1.2) = 2, giving 1000x1000. Otherwise the width is the
+	 * chosen fraction of the screen width, and the height keeps the aspect ratio.
+	 */
+	private static FrameLayout.LayoutParams createImageParams(Utils.ScreenInfo screenInfo, ImageLayer layer, int top)
+	{
+		int w = layer.imageW;
+		int h = layer.imageH;
 
 		float ratio = w / (float)h;
 
 		float newW;
 		float newH;
-		if(stateScale == StateScale.SCALE_MAX) {
+		if(layer.stateScale == StateScale.SCALE_MAX) {
 			float scaleW = screenInfo.mScreenWidth / (float)w;
 			float scaleH = screenInfo.mScreenHeight / (float)h;
 			float scale = scaleW >= scaleH ? scaleW : scaleH;
@@ -387,23 +424,49 @@
 			newH = h * scale;
 		}
 		else {
-			if(screenInfo.mLandscape || stateScale == StateScale.ONLY_LANDSCAPE) {
-				newW = screenInfo.mScreenWidth * sizeLandscape;
+			if(screenInfo.mLandscape || layer.stateScale == StateScale.ONLY_LANDSCAPE) {
+				newW = screenInfo.mScreenWidth * layer.sizeLandscape;
 				newH = newW / ratio;
 			}
 			else {
-				newW = screenInfo.mScreenWidth * sizePortrait;
+				newW = screenInfo.mScreenWidth * layer.sizePortrait;
 				newH = newW / ratio;
 			}
 		}
-		FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams((int)newW, (int)newH, gravity);
-		params.setMargins(left, top, 0, 0);
-
-		Drawable bkgDrawable = new BitmapDrawable(context.getResources(), bitmap); 
-		ImageView iv = new ImageView(context);
-		iv.setBackgroundDrawable(bkgDrawable);
-		iv.setLayoutParams(params);
-		return iv;
+		FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams((int)newW, (int)newH, layer.gravity);
+		params.setMargins(layer.left, top, 0, 0);
+		return params;
+	}
+	/**
+	 * On-screen height of a bar whose bitmap has the given height-to-width ratio; the bar spans
+	 * 70% of the screen width.
+	 */
+	private static float computeBarHeight(Utils.ScreenInfo screenInfo, float ratio)
+	{
+		float imageW = 0.7f * screenInfo.mScreenWidth;
+		return imageW * ratio;
+	}
+	/**
+	 * The bar spans 70% of the screen width, with its bottom at 99% of the screen height. On a
+	 * 1000x600 screen with a 200x20 bitmap, the ratio is 0.1, the bar is 700x70, and bottom (its
+	 * top margin) is 594 - 70 = 524; the text then gets a top of 524 - 35 = 489.
+	 */
+	private static FrameLayout.LayoutParams createBarParams(Utils.ScreenInfo screenInfo, float ratio)
+	{
+		float imageW = 0.7f * screenInfo.mScreenWidth;
+		float imageH = computeBarHeight(screenInfo, ratio);
+		FrameLayout.LayoutParams barParams = new android.widget.FrameLayout.LayoutParams((int)imageW, (int)imageH, Gravity.CENTER_HORIZONTAL);
+
+		int bottom = (int)(screenInfo.mScreenHeight * 0.99f - imageH);
+		barParams.setMargins(0,bottom, 0, 0);
+		return barParams;
+	}
+	/**
+	 * Top margin of the text: half a bar height above the bar's top margin.
+	 */
+	private static int computeTextTop(int bottom, float barHeight)
+	{
+		return (int)(bottom - 0.5f * barHeight);
 	}
 
 	public boolean splashIsSupport() {
@@ -524,6 +587,43 @@
 		return this.typeSplash;
 	}
 	/**
+	 * Sizes and places the layers and the bar of every group again for the given screen, with the
+	 * same rules used when the groups were built, so SENSOR layers follow a new orientation and
+	 * the bar stays at the bottom. Returns true only when the views were changed: the splash must
+	 * be supported and the size or orientation must differ from the last layout. It changes
+	 * layout parameters of attached views, so it belongs on the thread that owns them.
+	 */
+	public boolean updateScreenInfo(Utils.ScreenInfo screenInfo)
+	{
+		synchronized (this) {
+			if(splashScreen == null || screenInfo == null) return false;
+			if(layoutWidth == screenInfo.mScreenWidth && layoutHeight == screenInfo.mScreenHeight
+				&& layoutLandscape == screenInfo.mLandscape) {
+				return false;
+			}
+			for (GroupSplash gs : splashScreen.values())
+			{
+				// Same defaults as at build time when a group has no bar to size.
+				int bottom = 0;
+				float barHeight = -1;
+				if(gs.loadBar != null && gs.barRatio >= 0) {
+					FrameLayout.LayoutParams barParams = createBarParams(screenInfo, gs.barRatio);
+					bottom = barParams.topMargin;
+					barHeight = computeBarHeight(screenInfo, gs.barRatio);
+					gs.loadBar.setLayoutParams(barParams);
+				}
+				for(ImageLayer layer : gs.layers) {
+					int top = layer.aboveBar ? computeTextTop(bottom, barHeight) : layer.top;
+					layer.view.setLayoutParams(createImageParams(screenInfo, layer, top));
+				}
+			}
+			layoutWidth = screenInfo.mScreenWidth;
+			layoutHeight = screenInfo.mScreenHeight;
+			layoutLandscape = screenInfo.mLandscape;
+			return true;
+		}
+	}
+	/**
 	 * Destroys every bar and detaches every group from its parent; exceptions are printed, not
 	 * rethrown. The loop also leaves typeSplash set to the last key it visited.
 	 */
@@ -538,6 +638,9 @@
 					ClippingImageView loadBar = gs.loadBar;
 					this.typeSplash = entry.getKey();
 					if(loadBar != null) loadBar.Destroy();
+					// Leaves nothing for a later screen update to touch.
+					gs.layers.clear();
+					gs.barRatio = -1;
 
 					if (view != null) {
 						ViewManager viewManager = (ViewManager) view.getParent();
@@ -552,11 +655,35 @@
 		}
 	}
 	/**
-	 * Pairs a splash's root view with the progress bar built for it.
+	 * An image view of a splash together with the bitmap size and the inputs it was sized from.
+	 */
+	private static class ImageLayer {
+		public ImageView view = null;
+		public int imageW;
+		public int imageH;
+		public int left;
+		public int top;
+		public float sizeLandscape;
+		public float sizePortrait;
+		public StateScale stateScale;
+		public int gravity;
+		/**
+		 * When true, top is recomputed from the bar on a screen update instead of being reused.
+		 */
+		public boolean aboveBar = false;
+	}
+	/**
+	 * Pairs a splash's root view with the progress bar built for it, and keeps its image layers
+	 * and the bar bitmap's height-to-width ratio for screen updates.
 	 */
 	private static class GroupSplash {
 		public ViewGroup splash = null;
 		public ClippingImageView loadBar = null;
+		public ArrayList<ImageLayer> layers = new ArrayList<ImageLayer>();
+		/**
+		 * Negative when there is no bar to size.
+		 */
+		public float barRatio = -1;
 		public GroupSplash(ViewGroup splash, ClippingImageView loadBar) {
 			this.splash = splash;
 			this.loadBar = loadBar;
